When the database cannot be opened at boot, the boot job gives up on everything after the first step that fails. If renewing on boot hits an SQLiteException, auto sync is never registered and alarms are never renewed, even though those steps might have worked. Each boot step should get its own chance to run, in the same order as today. One failure report should still be sent and should say which steps failed. The follow-up for the boot-completed actions should still be scheduled whenever any step failed. This matters because reminders and sync should survive a partly broken boot.

Today runBootTasks wraps its three steps in a single try block: AlarmScheduler.renewOnBoot, then AutoSyncReceiver.registerOnBoot, then AlarmScheduler.renewAlarms. If any of them throws an SQLiteException, control jumps straight to the catch. The comment even states it: an SQLiteException from any of them skips the rest. The catch logs, sends one report with whether colornote.db exists, and, for the two boot-completed actions, calls TimeChangedReceiver.scheduleStopGap.

The weakness is that the steps are not really all-or-nothing. Registering auto sync probably does not depend on the same database work as renewOnBoot. Even renewAlarms is a separate call that may succeed when the boot-specific renewal does not, for example when a single query fails rather than the whole database. Under the present lines, one failure at the very first step means the device goes through the boot with no sync registration and no renewed alarms. It then depends entirely on the stop-gap, which is only scheduled for the two boot actions. For a time-change action the stop-gap is not scheduled at all, so the skipped steps are simply lost.

My plan is to give each step its own try/catch for SQLiteException and keep the existing order. Each catch records the step's name in a list and keeps the first exception seen. After all three have been attempted, the method checks whether anything failed. If nothing failed, it logs "BootJobIntentService completed" and returns, as before. If something failed, it logs the same severe message and sends one report. It then applies the same boot-action check to decide on scheduleStopGap. The report keeps its "RENEW ON BOOT:DB:" title, the dbexists flag, the app check and the action. It also carries the first exception as its throwable and appends the list of failed steps to the param, so the report says which parts were lost.

I considered stopping the loop as soon as the database looked unusable, since a second and third failure are likely once the first one happens. But that guess is exactly what the current code bakes in, and it costs the steps that would have worked. Trying two more calls that fail fast against a broken database is cheap. A generic step abstraction with a small interface and a loop is another option, but three explicit try blocks read just as clearly here and match the file's plain style. Sending one report per failed step would triple the noise for a single root cause, so I keep a single report.

To keep runBootTasks readable, I move the report building into a private static helper that takes the context, action, exception and failed-step list. The "Records whether the database file exists" comment moves with it. The comment on the ordering changes to say the steps run independently, and the class header comment needs the same correction. The new code needs java.util.List and java.util.ArrayList imported. The method signature of runBootTasks, enqueueBootWork and onHandleWork stay as they are. TimeChangedReceiver's call to enqueueBootWork and the Robolectric test that calls onHandleWork on a boot intent keep working unchanged.

Edge cases: only SQLiteException is caught per step, as before. Any other exception from a step still propagates out of runBootTasks. The difference is that it can now come from a later step after an earlier SQLite failure was recorded, and in that case no report is sent, the same as an unexpected exception today. A null action still concatenates as "null" in the message and param, and the equals checks against the two boot constants still return false for it. When all three steps fail, the throwable in the report is the renewOnBoot exception, and the list names all three in order.

Take a boot with Intent.ACTION_BOOT_COMPLETED where renewOnBoot throws. Under the present lines, registerOnBoot and renewAlarms are never called. The report param ends with ",action=android.intent.action.BOOT_COMPLETED", and the stop-gap is scheduled. Under the new lines, registerOnBoot and renewAlarms are both called. If they succeed, the param ends with ",action=android.intent.action.BOOT_COMPLETED,failed=[renewOnBoot]" and the stop-gap is still scheduled.

A second example is a time-change action where only renewAlarms throws. Today the first two steps run, the report is sent, and no stop-gap follows. Under the new lines the same happens, with ",failed=[renewAlarms]" appended to the param. When nothing fails, both versions run all three steps and log completion, with no report.

A test should pin down that a failing renewOnBoot no longer prevents registerOnBoot and renewAlarms from being invoked. It should also check that exactly one report is sent naming the failed steps, and that scheduleStopGap happens for the boot actions only when at least one step failed. It is worth checking separately that a clean run sends no report. That probably needs the static calls stubbed or the database made unavailable in the Robolectric environment, which still has to be checked against how the existing test sets things up.

@@ -1,9 +1,10 @@
 /*
  * Runs boot-time rescheduling as JobIntentService work. enqueueBootWork queues the intent under
  * job id 1100, and onHandleWork passes its action to runBootTasks on the work thread, which renews
- * alarms and registers auto sync. A database failure is reported along with whether the database
- * file exists; for the two boot-completed actions, it also schedules a follow-up through
- * TimeChangedReceiver.scheduleStopGap.
+ * alarms and registers auto sync. Each of those steps is attempted on its own, so a database
+ * failure in one does not skip the others. Any database failures are reported once, along with
+ * whether the database file exists and which steps failed; for the two boot-completed actions, it
+ * also schedules a follow-up through TimeChangedReceiver.scheduleStopGap.
  */
 package com.sylalor.colornote.service;
 
@@ -20,6 +21,8 @@
 import com.sylalor.commons.reporter.ReportBuilder;
 import com.sylalor.commons.reporter.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class BootJobIntentService extends JobIntentService {
@@ -51,31 +54,48 @@
 
     void runBootTasks(Context context, String intentAction) {
 
+        // Steps run in this order, each on its own, so an SQLiteException from one of them does
+        // not keep the later ones from running.
+        List<String> failedSteps = new ArrayList<>();
+        SQLiteException firstFailure = null;
+
         try {
+            AlarmScheduler.renewOnBoot(context);
+        } catch (SQLiteException e) {
+            failedSteps.add("renewOnBoot");
+            firstFailure = e;
+        }
 
-            // Steps run in this order, and an SQLiteException from any of them skips the rest.
-            AlarmScheduler.renewOnBoot(context);
+        try {
             AutoSyncReceiver.registerOnBoot(context);
+        } catch (SQLiteException e) {
+            failedSteps.add("registerOnBoot");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
             AlarmScheduler.renewAlarms(context);
+        } catch (SQLiteException e) {
+            failedSteps.add("renewAlarms");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure == null) {
             logger.fine("BootJobIntentService completed");
+            return;
+        }
 
-        } catch (SQLiteException e) {
-            logger.severe("Can't schedule alarms, job delayed" + intentAction);
+        logger.severe("Can't schedule alarms, job delayed" + intentAction);
+        reportDbFailure(context, intentAction, firstFailure, failedSteps);
 
-            // Records whether the database file exists at all.
-            boolean dbExists = context.getDatabasePath("colornote.db").exists();
-
-            ReportBuilder builder = Reporter.newReport();
-            builder.error("RENEW ON BOOT:DB:");
-            builder.setThrowable(e);
-            builder.setParam("dbexists:" + dbExists + ",AppHolder is ColorNote=" + ColorNoteApp.getInstance(context).isColorNote() + ",action=" + intentAction);
-            builder.send();
-
-            // Only these two actions schedule the follow-up; any other action is just reported.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ||
-                "note.sylalor.intent.action.BOOT_COMPLETED".equals(intentAction)) {
-                TimeChangedReceiver.scheduleStopGap(context);
-            }
+        // Only these two actions schedule the follow-up; any other action is just reported.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ||
+            "note.sylalor.intent.action.BOOT_COMPLETED".equals(intentAction)) {
+            TimeChangedReceiver.scheduleStopGap(context);
         }
     }
 
@@ -87,4 +107,15 @@
             ColorNoteApp.initialize(this);
         }
     }
+
+    private static void reportDbFailure(Context context, String intentAction, SQLiteException e, List<String> failedSteps) {
+        // Records whether the database file exists at all.
+        boolean dbExists = context.getDatabasePath("colornote.db").exists();
+
+        ReportBuilder builder = Reporter.newReport();
+        builder.error("RENEW ON BOOT:DB:");
+        builder.setThrowable(e);
+        builder.setParam("dbexists:" + dbExists + ",AppHolder is ColorNote=" + ColorNoteApp.getInstance(context).isColorNote() + ",action=" + intentAction + ",failed=" + failedSteps);
+        builder.send();
+    }
 }
